The reflection tests never pass a text value to an enum-typed property. Conversion of enum constants is checked only through castValue, and the Person bean has no enum field. So nothing confirms that setters and merging handle enums. The tests should cover that, both directly and through a dotted path.

The reflectiveProperties test feeds text to invokeSetterMethod and relies on the conversion to the property type. Today that conversion is exercised only for a String (name) and a boxed Integer (age, where "42" becomes 42), plus the dotted partner.name path. The Level enum is declared beside Person, but only valueCasting uses it, calling castValue(Level.class, "HIGH") directly. Person has no enum property, so no test checks that the setter path converts a constant name into the enum. The same gap applies to mergeInstances: it is checked for a String and an Integer field but not for an enum one.

The natural target is the Level enum the test already has. I add a Level property to Person, with the usual private field and getter/setter pair, in the same style as partner. A new enum or a separate bean would only duplicate what is there. I leave the javadoc's description of boxed fields alone. A Level field also stays null until it is set, so that sentence still holds.

In the test, invokeSetterMethod(person, "level", "HIGH") should leave person.getLevel() equal to Level.HIGH. Today the property does not exist, so the same call would fall into the unknown-property branch and be passed over. To cover the nested route, "partner.level" set to "LOW" should reach the partner's field. I keep to valid constant names. castValue returns the input string for an unknown constant, and what a setter does with that mismatched type is a separate question I do not want to fold in here.

The merge check also gains weight. The update object only has its name set, so its level is null. Under the existing rule that null fields of the update do not override, the merged object should keep HIGH from the original. I extend the comment above the merge so it names the level as well as the age 42. The setter calls go before the update is built, because person is mutated step by step and the merge reads its state at that point.

@@ -35,6 +35,7 @@
     private String name;
     private Integer age;
     private Person partner;
+    private Level level;
     private final List<String> tags = new ArrayList<>();
 
     public String getName() {
@@ -59,6 +60,14 @@
 
     public void setPartner(Person partner) {
       this.partner = partner;
+    }
+
+    public Level getLevel() {
+      return level;
+    }
+
+    public void setLevel(Level level) {
+      this.level = level;
     }
 
     public List<String> getTags() {
@@ -126,13 +135,20 @@
     assertEquals("42", ClassUtils.getAsString(person, "age"));
     assertEquals("", ClassUtils.getAsString(new Person(), "age"));
 
+    // Enum properties take the constant name as text, directly and through a dotted path.
+    ClassUtils.invokeSetterMethod(person, "level", "HIGH");
+    ClassUtils.invokeSetterMethod(person, "partner.level", "LOW");
+    assertEquals(Level.HIGH, person.getLevel());
+    assertEquals(Level.LOW, person.getPartner().getLevel());
+
     Person update = new Person();
     update.setName("Zoe");
     // Null fields of the update do not override: the name comes from the update, and the age 42
-    // from the original.
+    // and the level HIGH from the original.
     Person merged = (Person) ClassUtils.mergeInstances(person, update);
     assertEquals("Zoe", merged.getName());
     assertEquals(42, merged.getAge());
+    assertEquals(Level.HIGH, merged.getLevel());
 
     // Either the add method or the property name with an element class works; the null value adds
     // nothing, leaving two tags.
